The nearby room list never recognises the end of its data. Each pull-up sends another request even after a page has come back short or empty, so users keep seeing a spinner with nothing new, and the server keeps being asked for pages that don't exist. A short or empty successful page should be treated as the last one. After that, pull-up should show the refresh footer's standard "no more data" state without sending a request. That state should be cleared when a refresh succeeds or when the city or filters change, so a new list can be paged again.

Today the fragment pages through getHomeDataList with a hard-coded 30 as the page size. The onLoadMore listener increments pageIndex and calls getRecommendData(false) every time, with no condition. When the reply arrives, both finishRefresh() and finishLoadMore() are called before the code is looked at. On success, a load-more page is passed to adapter.loadData whatever its length. The only thing that ever rolls pageIndex back is a failed reply during load-more. Nothing in this flow compares the number of rows returned with the number asked for, so the fragment has no idea it has reached the end of the list.

The effect is easiest to see with numbers. Suppose a city has 70 rooms. Page 0 returns 30, page 1 returns 30 and page 2 returns 10. A further pull-up asks for page 3 and gets an empty list with code 1. That counts as success, so loadData receives an empty list and pageIndex stays at 3. The next pull-up asks for page 4, then page 5, and so on without end. The footer spins each time and then closes as if more might come. A city with only 12 rooms behaves the same way: the first pull-up already asks for page 1 and gets nothing.

The fix follows directly from the request. The fragment asks for a fixed number of rows. A successful reply with fewer rows than that is the last page for the current filters. I'll name the 30 as a PAGE_SIZE constant so the request and the comparison cannot drift apart. I'll add a hasMoreData flag, which starts true. In the callback I count the rows, treating a null list as 0. When the code is 1 and the count is below PAGE_SIZE, that page is the last one, and hasMoreData becomes false. Any successful page sets the flag from its own length, so a refresh that returns a full page makes the list pageable again.

On the load-more side, the listener checks hasMoreData first. If the flag is false, it calls finishLoadMoreWithNoMoreData() on the refresh layout and returns. No request goes out, and pageIndex is not incremented. The footer shows the library's own end-of-list state, which is the feedback the task asks for. When the final short page itself arrives through load-more, the callback ends the animation with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The user sees the end state at once rather than on the next pull. The refresh spinner still ends with finishRefresh() unconditionally, as now. A failed reply still ends load-more with plain finishLoadMore(), so the comment about failed replies stopping the animation stays true. I'll extend that comment to cover the new branch.

I considered leaning only on the layout's own no-more-data state, that is, calling setNoMoreData(true) right after a short refresh page. SmartRefreshLayout's finishRefresh probably finishes its work after a short delay and may reset that state as part of it. Setting it to true straight after could then be undone. Setting it to false is safe whatever the ordering, so that is the only direction I use after a refresh. The flag in the fragment decides whether a request is sent, and the footer is switched to its end state only by the load-more finish calls. I also rejected setEnableLoadMore(false). It would hide the footer and give no feedback, and I would still need to track state to turn it back on. Asking the server for a total count would change the request and reply format, which is not mine to change.

Because refresh and load-more share one layout, a successful refresh needs to clear any end state left by earlier paging. In the refresh branch of the success path I call refreshLayout.setNoMoreData(false) before adapter.RefreshData. If that first page is itself short, hasMoreData is already false. The next pull-up then shows the end state through the listener guard without a request. For the 12-room city, page 0 returns 12 and hasMoreData becomes false. The first pull-up shows "no more data", sends nothing, and pageIndex stays at 0.

Changing the filters is the other reset point. Both onCityEvent and setSelectCondition currently set pageIndex to 0 and reload in refresh mode. If that reload fails, the end state from the old city or old filters would stay behind and block paging of a list that may be longer. So both now call a small private resetPaging(). It sets pageIndex to 0, sets hasMoreData back to true, and clears the footer state. setSelectCondition is public and may be called before initView has looked up the refresh layout. The helper therefore only touches refreshLayout when it is not null. The field reset alone is enough then, because a freshly built layout has no end state.

I am not putting the helper in the pull-to-refresh listener. There the filters are unchanged, so the old end state is still correct if the refresh fails. If it succeeds, the success branch recomputes the flag anyway. That listener keeps setting only pageIndex to 0.

One edge case is a list whose length is an exact multiple of the page size, such as 60 rooms. Page 1 returns a full 30, so hasMoreData stays true, and one more request for page 2 is needed to find the empty page. Without a total from the server that extra request can't be avoided, but it happens once instead of on every pull. After that empty success, pageIndex stays at 2, as before, because only failures decrement it. That is harmless: no further load-more request is sent, and every path back to paging resets pageIndex to 0.

Failures are deliberately left alone. A reply with a code other than 1 sets neither hasMoreData nor the footer state. A failed load-more still rolls pageIndex back under the existing pageIndex > 0 guard, so the same page is asked for again on the next pull. Treating a failure as the end of the list would wrongly stop paging because of a network blip. Empty successful pages still go to loadData or RefreshData exactly as now, so the adapter sees the same calls it always did.

The class is subclassed by NearFragment. The new constant, flag and helper are private, and getRecommendData keeps its public signature and behaviour for callers. The subclass inherits the end-of-list handling without needing any change. The header comment's "fetched 30 at a time" stays true. I'll extend the header to describe the end-of-list rule and mention that a filter change also clears it. I'll also point the comment above the request at PAGE_SIZE.

Under the present lines, the 70-room example produces an unbounded series of requests for pages 3, 4, 5 and beyond. Under the new lines it produces requests for pages 0, 1 and 2 only. The reply for page 2 ends load-more in the no-more-data state, and later pull-ups send nothing. A refresh or a city change then starts again from page 0 with paging enabled.

A test should feed the callback canned replies and pin down several cases. A load-more page of 30 followed by a page of 10 should leave hasMoreData false and call finishLoadMoreWithNoMoreData once. A further onLoadMore should send no request and leave pageIndex unchanged. A failed load-more reply should keep hasMoreData true and step pageIndex back. A successful refresh with 30 rows should re-enable paging after an end state. setSelectCondition called before initView should not throw and should still reset the flag. onCityEvent after an end state should reset pageIndex to 0 and allow load-more again.

@@ -3,9 +3,11 @@
  * HttpApiHome.getHomeDataList using the current address, sex and tabId filters. initView registers
  * the fragment on the default EventBus and connects the adapter, refresh layout and
  * VoicePlayerUtil; onDestroy unregisters it. A CityBean event or a setSelectCondition call changes
- * the filters, resets pageIndex to 0 and reloads from the first page. Refresh and load-more share
- * pageIndex. Hiding, pausing, a refresh or the end of playback stop the player and reset the
- * adapter's voice state.
+ * the filters, resets pageIndex to 0 and the end-of-list state, and reloads from the first page.
+ * Refresh and load-more share pageIndex. A successful page shorter than 30 is the last one:
+ * load-more then shows the footer's no-more-data state without sending another request, until a
+ * successful refresh or a filter change. Hiding, pausing, a refresh or the end of playback stop
+ * the player and reset the adapter's voice state.
  */
 package com.britevan.main.fragment;
 
@@ -44,6 +46,19 @@
     private HorizontalRecommendAdapter adapter;
     private int pageIndex = 0;
 
+    /**
+     * Rows asked for per request. A successful page that comes back shorter than this is taken to
+     * be the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once the last page for the current filters has arrived; load-more then shows the
+     * footer's no-more-data state instead of sending another request. A filter change or a
+     * successful page of full length sets it again.
+     */
+    private boolean hasMoreData = true;
+
     private VoicePlayerUtil voicePlayerUtil;
 
     //筛选条件
@@ -94,6 +109,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing to ask for: the footer
+                // switches to its no-more-data state and pageIndex stays where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the call because getRecommendData sends the current
                 // pageIndex.
                 pageIndex++;
@@ -148,7 +169,8 @@
             // Only the address argument changes; the adapter's other arguments stay as initView
             // set them.
             adapter.setTransferParameters(-1,address,8,-1,0);
-            pageIndex = 0;
+            // Paging starts over, including any end-of-list state left by the previous city.
+            resetPaging();
             // Refresh mode, so page 0 for the new city replaces the old list rather than being
             // appended to it.
             getRecommendData(true);
@@ -181,19 +203,34 @@
 
     public void getRecommendData(boolean isRefresh) {
         // The address, sex and tabId fields are read at call time, so each request uses the latest
-        // filters; the page size is 30.
-        HttpApiHome.getHomeDataList(address, -1, -1, -1, -1, -1, -1, pageIndex, 30, sex, tabId, -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
+        // filters; the page size is PAGE_SIZE (30).
+        HttpApiHome.getHomeDataList(address, -1, -1, -1, -1, -1, -1, pageIndex, PAGE_SIZE, sex, tabId, -1, new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> dataList) {
 
+                // A successful page shorter than PAGE_SIZE, including an empty or missing list, is
+                // the last one for these filters.
+                int count = dataList == null ? 0 : dataList.size();
+                boolean lastPage = code == 1 && count < PAGE_SIZE;
+
                 // Both spinners end before the code is checked, so a failed reply still stops the
-                // refresh or load-more animation.
+                // refresh or load-more animation. A load-more that brings the last page ends in
+                // the footer's no-more-data state instead of the plain finish.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!isRefresh && lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 // Success here is a code of 1.
                 if (code == 1) {
+                    hasMoreData = !lastPage;
                     if (isRefresh) {
+                        // A fresh first page clears any no-more-data footer from earlier paging;
+                        // if this page is already the last, the next pull-up shows that state
+                        // again without a request.
+                        refreshLayout.setNoMoreData(false);
                         adapter.RefreshData(dataList);
                         if (voicePlayerUtil != null){
                             voicePlayerUtil.stop();
@@ -222,8 +259,23 @@
         this.tabId = tabId;
         this.address = address;
 
+        // Paging starts over, including any end-of-list state left by the old filters.
+        resetPaging();
+        getRecommendData(true);
+    }
+
+    /**
+     * Starts paging again from page 0 with load-more allowed, for when the filters change. A
+     * failed reload then does not leave the old filters' end-of-list state blocking load-more.
+     */
+    private void resetPaging() {
         pageIndex = 0;
-        getRecommendData(true);
+        hasMoreData = true;
+        // setSelectCondition may run before initView has found the refresh layout; a new layout
+        // has no end-of-list state to clear.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
